The collector works out a readable prefix for every subfolder it descends into: the caller's prefix plus the folder names, with a name skipped if it is already there. That prefix is then thrown away, because the results hold only bare files. A caller that wants to show or group boards by the folder they came from has to rebuild the folder path itself. Callers should be able to get each collected board together with the prefix of its folder. The existing calls, their filtering and their ordering must stay exactly as they are.

Today `collectFiles` takes a caller-supplied `Collection<File>`, an optional `prefix` and a recursion flag. When recursion is on, it lists subfolders through `DirectoryFilter`. For each one it builds `newPrefix`: the current prefix plus `oneSpace` when the prefix is non-empty, then the folder name unless `newPrefix.contains(folder)`. It recurses with that prefix, then lists board files in `base` and adds the files that pass the `lastModified() > timeStamp` test. The only thing the prefix ever does is get handed to the next recursive call. No collected file carries it, so all that string building has no visible result for a caller.

The cause is the result type. A `Collection<File>` has no room for a label, so the information is lost at the moment `boards.add(file)` runs. The fix is to offer a second result shape, a `Map<File, String>` from each board to the prefix of the folder it sits in. BoardManager already passes a prefix into the four-argument overload, so labelled results are a natural next step for it. That caller must keep compiling and keep getting the same collection.

I want one traversal, not two copies of the recursion. The walk moves into a private `collect` method that takes both a `Collection<File>` and a `Map<File, String>`, either of which may be null. When it finds a qualifying file, it adds the file to whichever targets are present. The existing public methods call it with a null map. A new public `collectLabeledFiles`, in five- and four-argument forms mirroring `collectFiles`, calls it with a null collection. This new method is public, so it has to be named in the class docs. I considered subclassing Collection, or returning pairs from a new method while rebuilding the collection from it. Both would either change the type callers pass or allocate a second structure on the existing path. The two-target walk leaves the current path doing exactly the work it does now.

The null-argument check moves up into the public entry points. Before, `boards == null` was checked on every recursive call, but recursion always passed the same non-null collection, so only the top-level check could ever fire. Keeping it at the public boundary preserves the same exception and message for `collectFiles`. The labelled variant gets its own message naming a Map. Inside `collect`, null is now a legitimate "not wanted" value. That is why the add and the put are each guarded by their own null test instead of being unconditional.

The rest of the walk is untouched on purpose. An unlistable base still returns before collecting anything. The loop still `break`s at the first missing subfolder. Subfolder files are still gathered before the base's own files, and the timestamp filter still applies at every level. The comment above the recursive call gets a short addition saying that labels travel down with the prefix and timestamp. The class comment is widened to mention the map form.

Here is an example. Take base `/b` holding `a.brd` and subfolder `Shapes` holding `x.brd`, with prefix "Mine", recursion on and timeStamp 0. Under the present lines the collection receives `/b/Shapes/x.brd` then `/b/a.brd`, and the strings "Mine Shapes" and "Mine" exist only as arguments. Under the new lines, `collectFiles` gives exactly the same collection. `collectLabeledFiles` with a `LinkedHashMap` gives `/b/Shapes/x.brd → "Mine Shapes"` and `/b/a.brd → "Mine"`, in that insertion order. With a null prefix, base files are labelled with the empty string, because the null is turned into `nada` before anything is recorded.

The labels expose two quirks of the existing prefix rule, and I leave both as they are because they come from code I am not changing. First, the duplicate-name check runs after the space is appended. With prefix "a b" and folder "b", `newPrefix` is "a b " including the trailing space, and that is the label files in that folder receive. The existing comment says it "stays 'a b'", which holds only up to that trailing space. Second, `contains` is a substring test, so a folder named "b" under prefix "boards" is also not appended. A test should pin both cases, so that anyone who later tidies the rule sees the labels change.

Other edge cases: a file reached by two routes, which is possible through links, simply gets its last-seen label in the map, since `put` overwrites. Recursion off means only base files, all labelled with the given prefix. The map type is the caller's choice. A HashMap loses the traversal order, while a LinkedHashMap keeps the same order the collection path produces. The new overloads need only a `java.util.Map` import. The private method name `collect` does not clash with anything public.

Tests should cover several things. `collectFiles` must produce the same files in the same order as before, for both recursive and flat calls, with and without a timestamp. `collectLabeledFiles` must throw IllegalArgumentException on a null map. The labels for nested folders, the null-prefix case and the two quirks above should all be fixed in tests. The labelled map's key set must equal what `collectFiles` returns for the same arguments, including when older files are filtered out by a non-zero timestamp.

@@ -5,16 +5,24 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Gathers board files under a base directory into a caller-supplied collection, optionally
- * descending into subfolders first.
+ * descending into subfolders first. collectLabeledFiles instead fills a map from each board to
+ * the prefix of the folder it was found in.
  */
 public class FileCollector {
 	public void collectFiles (final Collection<File> boards, final File base,
 		String prefix, final boolean collectRecursive)
 	{
 		collectFiles (boards, base, prefix, collectRecursive, 0);
+	}
+
+	public void collectLabeledFiles (final Map<File, String> boards, final File base,
+		String prefix, final boolean collectRecursive)
+	{
+		collectLabeledFiles (boards, base, prefix, collectRecursive, 0);
 	}
 
 	/**
@@ -24,11 +32,33 @@
 	public void collectFiles (final Collection<File> boards, final File base,
 		String prefix, final boolean collectRecursive, final long timeStamp)
 	{
-		final String nada = "", oneSpace = " ";
-
 		if (boards == null) {
 			throw new IllegalArgumentException ("Boards Collection may not be null.");
 		}
+
+		collect (boards, null, base, prefix, collectRecursive, timeStamp);
+	}
+
+	/**
+	 * Collects the same files as collectFiles, but maps each one to the prefix of its folder:
+	 * the given prefix (or "" when null) for files directly in the base, extended by a space and
+	 * each subfolder name below it, unless that name is already inside the prefix.
+	 */
+	public void collectLabeledFiles (final Map<File, String> boards, final File base,
+		String prefix, final boolean collectRecursive, final long timeStamp)
+	{
+		if (boards == null) {
+			throw new IllegalArgumentException ("Boards Map may not be null.");
+		}
+
+		collect (null, boards, base, prefix, collectRecursive, timeStamp);
+	}
+
+	/** Either target may be null; every collected file goes into whichever targets are given. */
+	private void collect (final Collection<File> boards, final Map<File, String> labels,
+		final File base, String prefix, final boolean collectRecursive, final long timeStamp)
+	{
+		final String nada = "", oneSpace = " ";
 
 		if (prefix == null) {
 			prefix = nada;
@@ -61,8 +91,8 @@
 				}
 
 				// The recursive call passes the same timeStamp, so subfolder files are filtered
-				// the same way.
-				collectFiles (boards, folderFile, newPrefix, collectRecursive, timeStamp);
+				// the same way, and the same targets, so subfolder files are labelled newPrefix.
+				collect (boards, labels, folderFile, newPrefix, collectRecursive, timeStamp);
 			}
 		}
 
@@ -71,8 +101,14 @@
 
 		// The board filter passes folders too (for choosers); only files are boards.
 		for (final File file : entries) {
-			if (file.isFile() && file.lastModified() > timeStamp)
-				boards.add(file);
+			if (file.isFile() && file.lastModified() > timeStamp) {
+				if (boards != null) {
+					boards.add(file);
+				}
+				if (labels != null) {
+					labels.put(file, prefix);
+				}
+			}
 		}
 	}
 
